The settings screen shows the app version, but there is no way to copy it, so anyone writing to support has to read it and retype it. Long-pressing the version should copy it to the clipboard and show a short confirmation. Copying the FCM token must behave as before.

The version label only receives its text, the literal "2.2.0", and nothing reacts when it is touched. The two info rows next to it get ripple listeners, but the label gets none. The screen can already put something on the clipboard: copyFcmToken fetches the ClipboardManager, builds a plain-text clip, sets it and shows a toast. That code is tied to the token, though, so the version cannot use it as it stands.

I want a long press rather than a tap, because a long press is the usual gesture for copying text on Android and is hard to trigger by accident while scrolling. Making the text selectable would also work, but it takes an extra step through the selection menu and gives no confirmation of its own. The three clipboard lines move into a small helper, copyToClipboard, which takes a label and a text, so the two copy actions do not repeat them. The toasts stay with each caller because their wording differs, and the token's log line stays where it is.

The listener reads the text from the label instead of repeating the literal. When the version is next changed by hand, the copied value follows what is on screen. It returns true, so the long press counts as handled. It uses getActivity() just as the token code does; the label can only be pressed while it is on screen, so the fragment should be attached at that point.

Today, long-pressing "2.2.0" leaves the clipboard as it was. Afterwards the clipboard holds "2.2.0" under the label "App version", and a toast says "Copied app version to clipboard". For a token such as "abc", the clip is still "abc" labelled "FCM Token", with the same toast and log entry. A test should pin down both clips, label and text, and check that the copied version equals the label's text.

@@ -98,11 +98,18 @@
      */
     private void copyFcmToken(){
         String FCMToken= FirebaseInstanceId.getInstance().getToken();
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("FCM Token", FCMToken);
-        clipboard.setPrimaryClip(clip);
+        copyToClipboard("FCM Token", FCMToken);
         Toast.makeText(getActivity(),"Copied FCM token to clipboard",Toast.LENGTH_LONG).show();
         Logger.d(TAG,FCMToken);
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip under the given label.
+     */
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
     }
 
     /**
@@ -284,6 +291,15 @@
         // The version label is a fixed literal, not read from the package, so it has to be edited
         // by hand when the version changes.
         mBuildNumberTextView.setText("2.2.0");
+        // A long press copies the version as shown, so it can be pasted into a support message.
+        mBuildNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("App version", mBuildNumberTextView.getText().toString());
+                Toast.makeText(getActivity(),"Copied app version to clipboard",Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         mPrivacyPolicyRippleView.setOnRippleCompleteListener(this);
         mTermsServiceRippleView.setOnRippleCompleteListener(this);
     }
